The footprint calendar test only looks at the current month and the one before it. Near the start of a month, the 35- and 45-day-old seed records fall two months back, so their dots and listings are never checked. Even in the months it does show, it only checks the record list for today and for the latest marked day.

I want a test that steps the calendar back, month by month, to the oldest seed record. In each month it should check the header and the dots, then tap every marked day and confirm that exactly that day's records are listed. Every seed record should then be verified on the calendar.

The calendar test opens the footprint list, switches to the calendar and checks three things in the current month: the header, the dots against `studied(now)`, and that today's record is listed while the 12-day-old one is not. It then clicks `fl_calendar_left` once and checks the header and dots for the previous month. Finally it taps `days.last()`, the latest marked day of that month, and for every seed it checks that the record is listed exactly when its date is that day.

The seeds lie up to 45 days back, in `AGO`. Take a non-leap 3 March as today. The offsets give 3, 2 and 1 March, then 28, 26, 19 and 1 February, then 27 and 17 January. The current test compares March's dots {1,2,3} and February's dots {1,19,26,28}, and it taps only 28 February. January is never shown, so nothing checks the dots on the 17th and 27th. Nothing ever lists "合规专项项目" or "入职基础" on the calendar either.

Even inside the two months it does show, the test taps one day per month. A mix-up where the calendar lists the wrong record for 19 February, or for 2 March, would pass unnoticed.

I want one more test that walks back from the current month to the month of the oldest seed. In each month it should check the header and the dots, then tap every marked day and check the listing. I keep the existing test as it is in substance, because it also checks the empty state on the first of the previous month and the exclusion of "时间管理七法" on today. I do not want to weaken either of those.

The number of months to walk comes from the data, not from a fixed count. I take the largest entry of `AGO`, turn it into a Calendar with `ago`, and count the months between it and today as twelve times the year difference plus the month difference. For 3 March that gives 2, so the loop visits March, February and January. For 20 March, 45 days back is 3 February, which gives 1. The loop then visits only March and February, which is right because January has no record.

Could it ever need three? From the first of a month, the two months before it span at least 59 days, and the largest offset is 45, so two steps back is the deepest the seed can reach. I still compute the count rather than hard-code 2, so the test stays correct if `AGO` changes.

Three pieces of the existing test get reused, so I move them into helpers. The first is the start of a month some number of months back. The test already works it out inline: it takes `ago(0)`, sets the day to 1, and only then subtracts the month, so that 31 March goes to 1 February and not to 28 February. That comment belongs with the helper, and the existing test asks it for one month back.

The second is the header text, year plus "年", then the zero-based month plus one, then "月". Today it is written out twice in the existing test, and the new test needs it once per month. I also use it as the message on the dots comparison, so a failing month says which month it was.

The third is the listing check. The existing loop over `AGO` reads the joined texts of `rv_data` and asserts, for each seed, that `s.contains("|" + WHAT[i] + "|")` equals whether the seed falls on the tapped day. It compares only the month and the day. I make the helper compare the year too, so it matches `studied`, which already checks both year and month. This only tightens the check: with offsets of at most 45 days it cannot change any outcome today. I also drop the comment that justified leaving the year out.

The helper calls `texts`, which the test already calls as an inherited member. It is probably an instance method of the shared screen base, so I make the helper an instance method rather than static, as `dots` and `studied` are. The helper returns how many seeds it expected on that day. The new test adds these up, and at the end the total must equal `AGO.length`.

That last assertion guards the walk itself. If the month count came out one short, a seed in the oldest month would never be tapped and the sum would fall below the number of seeds. In the 3 March case the walk taps 3 + 4 + 2 = 9 days, and since the offsets are distinct each day holds one seed, so the sum is 9. The comment before that assertion notes that the offsets are distinct, because the sum only works out when no two seeds share a day.

The walk follows the existing pattern for changing months. It clicks `fl_calendar_left`, calls `settle(1500)`, and then reads `tv_date`. Before the first month there is no click. In each month it taps days with the same call the existing test uses on `calendarView` with the day number as text. After each tap it asserts that `rv_data` is visible before reading it, as the existing test does after its single tap.

I do not tap unmarked days in the new test. A small day number may also appear in a trailing cell of the next month, and a large one in a leading cell of the previous month. The existing test already takes that chance with `days.last()`, and I would rather not add more guesses about which cell a text tap hits. The first-of-month empty-state check in the existing test stays where it is.

What the new test pins down: every month holding a seed record shows the right header and exactly the right dots, and every marked day lists exactly its own records and none of the others. Together these show each of the nine seed records on the calendar at least once. The list test and the tap-by-type checks are untouched, and the existing calendar test keeps every assertion it makes today.

@@ -50,6 +50,23 @@
         return c;
     }
 
+    /**
+     * First day of the month the given number of months before this one. The day is set to 1
+     * before the month is subtracted: from 31 March one month back gives 1 February, instead of
+     * 31 February rolling over into March.
+     */
+    private static Calendar monthsBack(int months) {
+        Calendar c = ago(0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -months);
+        return c;
+    }
+
+    /** The calendar's header for the given month; MONTH is zero-based, so March is shown as 3月. */
+    private static String header(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void listShowsDaysAndOpensByTaskType() {
         FootprintListActivity list = fromMe("学习足迹", FootprintListActivity.class);
@@ -88,8 +105,7 @@
         FootprintCalendarActivity cal = next(list, FootprintCalendarActivity.class);
         Calendar now = ago(0);
         TextView date = cal.findViewById(R.id.tv_date);
-        // MONTH is zero-based, hence the +1; March has MONTH 2 and is shown as 3月.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
+        assertEquals(header(now), date.getText().toString());
         // For example, if today is the 4th, offsets 0 to 3 mark the 4th back to the 1st, while
         // offset 5 falls in the previous month.
         assertEquals(studied(now), dots(cal));
@@ -99,12 +115,8 @@
 
         click(cal.findViewById(R.id.fl_calendar_left));
         settle(1500);
-        Calendar prev = ago(0);
-        // The day is set to 1 before the month is subtracted. From 31 March this gives 1 February,
-        // instead of 31 February rolling over into March.
-        prev.set(Calendar.DAY_OF_MONTH, 1);
-        prev.add(Calendar.MONTH, -1);
-        assertEquals(prev.get(Calendar.YEAR) + "年" + (prev.get(Calendar.MONTH) + 1) + "月", date.getText().toString());
+        Calendar prev = monthsBack(1);
+        assertEquals(header(prev), date.getText().toString());
         TreeSet<Integer> days = studied(prev);
         assertEquals(days, dots(cal));
         // the first of the month is selected: no record unless studied then
@@ -117,16 +129,40 @@
         int day = days.last();
         tap(cal.findViewById(R.id.calendarView), String.valueOf(day));
         assertEquals(View.VISIBLE, cal.findViewById(R.id.rv_data).getVisibility());
-        s = String.join("|", texts(cal.findViewById(R.id.rv_data)));
-        for (int i = 0; i < AGO.length; i++) {
-            Calendar c = ago(AGO[i]);
-            // Only months are compared, because offsets of at most 45 days cannot match the same
-            // month of another year.
-            boolean that = c.get(Calendar.MONTH) == prev.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == day;
-            // Each seed record must be listed exactly when its date is the tapped day, and absent
-            // otherwise.
-            assertEquals(s + " / " + WHAT[i], that, s.contains("|" + WHAT[i] + "|"));
-        }
+        assertListed(cal, prev, day);
+    }
+
+    @Test
+    public void calendarWalksBackToOldestRecord() {
+        FootprintListActivity list = fromMe("学习足迹", FootprintListActivity.class);
+        click(list.findViewById(R.id.fl_right));
+        FootprintCalendarActivity cal = next(list, FootprintCalendarActivity.class);
+        TextView date = cal.findViewById(R.id.tv_date);
+        int oldest = 0;
+        for (int a : AGO) oldest = Math.max(oldest, a);
+        Calendar now = ago(0), last = ago(oldest);
+        // Months between this one and the oldest record's; 45 days can reach two months back.
+        int back = (now.get(Calendar.YEAR) - last.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - last.get(Calendar.MONTH);
+        int listed = 0;
+        for (int b = 0; b <= back; b++) {
+            if (b > 0) {
+                click(cal.findViewById(R.id.fl_calendar_left));
+                settle(1500);
+            }
+            Calendar month = monthsBack(b);
+            assertEquals(header(month), date.getText().toString());
+            TreeSet<Integer> days = studied(month);
+            assertEquals(header(month), days, dots(cal));
+            // Every marked day, not only the latest, lists exactly the records of that day.
+            for (int day : days) {
+                tap(cal.findViewById(R.id.calendarView), String.valueOf(day));
+                assertEquals(View.VISIBLE, cal.findViewById(R.id.rv_data).getVisibility());
+                listed += assertListed(cal, month, day);
+            }
+        }
+        // Seed offsets are distinct, so each record is listed on exactly one tapped day.
+        assertEquals(AGO.length, listed);
     }
 
     /** Days of the given month with a study record. */
@@ -140,6 +176,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Checks the records listed after tapping the given day of the shown month, and returns how
+     * many seed records were studied that day.
+     */
+    private int assertListed(FootprintCalendarActivity cal, Calendar month, int day) {
+        String s = String.join("|", texts(cal.findViewById(R.id.rv_data)));
+        int listed = 0;
+        for (int i = 0; i < AGO.length; i++) {
+            Calendar c = ago(AGO[i]);
+            boolean that = c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                    && c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == day;
+            // Each seed record must be listed exactly when its date is the tapped day, and absent
+            // otherwise.
+            assertEquals(s + " / " + WHAT[i], that, s.contains("|" + WHAT[i] + "|"));
+            if (that) listed++;
+        }
+        return listed;
     }
 
     /** Days the calendar marks with a dot. */
